The BLE connect dialog always shows its title, message and tip views, even when the caller has nothing to put in one of them. A null or empty tip, for instance, leaves an empty text line with its spacing in the middle of the dialog. An empty next-button label does something similar: it blanks the button instead of keeping the layout's label. The dialog should hide any text line it has no text for, and keep the layout's label whenever no real next-button text is given. Callers can then skip the optional parts without leaving odd gaps or an unlabelled button.

Right now `onCreate` copies the three strings straight into their views with `setText`. `TextView.setText(null)` and `setText("")` both give an empty view, but the view stays visible. It keeps its height, padding and margins, and probably any background the layout gives it. So a caller who passes no tip still gets an empty block where the tip would be. The same goes for a missing message or title. Nothing in the dialog checks for this, and the constructor accepts any string.

The next button already tries to handle missing input: it only calls `setText` when `nextText != null`, and its comment says the button otherwise keeps the layout's label. That check is too narrow. An empty string passes `nextText != null`, so `""` replaces the layout label and leaves a blank button. From the user's side, null and empty mean the same thing here: "I have no label, use the default". The dialog should treat them the same way.

For the three text views, the fix is to decide visibility from the content. When the string is null or empty, the view gets `View.GONE`, so it takes no space and the neighbouring views close up around it. Otherwise it gets the text and `View.VISIBLE`. The visible branch sets `VISIBLE` explicitly so that both cases are stated in one place. That means the views show up when they have text, which is probably what the layout does by default anyway. I put this in one small private static helper taking a `TextView` and a `String`, so the three lines in `onCreate` stay short and identical in shape.

`android.text.TextUtils.isEmpty` is the platform's null-or-empty check, and it needs a new import. I could write `text == null || text.length() == 0` by hand, but `isEmpty` reads better. I use it for both the helper and the next-button condition so the rule is the same everywhere. I am deliberately not trimming whitespace: a caller passing `" "` gets exactly what it asked for, and guessing at intent there goes further than the problem calls for.

Two worked examples. With `tips` null, the current code calls `tipsView.setText(null)` and the tip view stays visible and empty. With the change, the tip view is set to `GONE`. With `tips` equal to "Keep the phone near the device", both versions show that text in a visible view, so normal callers see no difference. With `nextText` equal to `""`, the current code blanks the button label. With the change, the condition is false and the button keeps whatever the layout defines. With `nextText` null, both versions keep the layout label.

The button listeners, the non-cancelable setting, the order of the `close()` and `cancel()` callbacks before `dismiss()`, and the constructor signature are all unchanged. The activities that build this dialog pass their own title, message and tips through the same seven-argument constructor, so they compile and behave as before whenever they pass real text. The only visible differences are a hidden view where there used to be an empty one, and a labelled button where there used to be a blank one. The header comment at the top of the file says all three texts are shown. I extend it to say that null or empty ones are hidden, and I reword the next-button comment to cover the empty case.

One edge case is a dialog where every optional line is missing, such as a title only. The message and tip views both go `GONE` and the buttons sit right under the title. That is the intended result rather than a problem. Hiding the title when it is empty follows the same rule. I see no reason for the title to be the one view that may sit blank.

A test should create the dialog with null tips and check that `tipsView` has visibility `GONE`. It should do the same with an empty message. With non-empty strings, each view should be `VISIBLE` and hold the given text. For the button, one case should pass `""` and check that the label equals the layout's default text. Another should pass a real string and check that it replaces the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a message and a tip that are all passed to the constructor, with two buttons. The
+ * Shows a title, a message and a tip that are all passed to the constructor, with two buttons. A
+ * title, message or tip that is null or empty is hidden rather than left as a blank line. The
  * dialog cannot be cancelled. The close button calls `close()` on the listener and the next button
  * calls `cancel()`. In both cases the call is made before the dialog is dismissed, and a null
  * listener just means the dialog closes.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,11 +43,11 @@
         setCancelable(false);
 
         titleView = findViewById(ResourceIds.tv_title);
-        titleView.setText(title);
+        bindOptionalText(titleView, title);
         messageView = findViewById(ResourceIds.tv_message);
-        messageView.setText(message);
+        bindOptionalText(messageView, message);
         tipsView = findViewById(ResourceIds.tv_tips);
-        tipsView.setText(tips);
+        bindOptionalText(tipsView, tips);
 
         closeButton = findViewById(ResourceIds.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +61,9 @@
         });
 
         nextButton = findViewById(ResourceIds.btn_next);
-        // When `nextText` is null the button keeps the label from the layout.
-        if (nextText != null) {
+        // When `nextText` is null or empty the button keeps the label from the layout, so it is
+        // never left without a label.
+        if (!TextUtils.isEmpty(nextText)) {
             nextButton.setText(nextText);
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Shows `text` in `view`, or hides the view when the text is null or empty so that a missing
+     * line does not leave a blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Two callbacks: `close()` from the close button and `cancel()` from the next button, each
      * made before dismissal.
      */
